Changing a room's type in the booking form leaves the room in a state the form itself would not allow. If a Triple room has three adults and the user switches it to Single, three adults remain, and the room is priced for three, although the adult picker for a Single offers only one. The same switch also wipes any child counts already chosen, even when the new type still prices those categories. Switching type should keep as much of the selection as the new type allows: fewer adults where needed, and child counts kept wherever the category is still offered.

Today the room type picker calls setRoomType with the chosen name, and setRoomType does exactly two things. It writes the name into room_type, and it sets each of the three child views to either "N/A" (when the price for that category is 0) or the empty string. It never looks at num_adults. The comment in the dialog callback says so plainly: the type refresh leaves the adult count as it was.

The adult picker, by contrast, knows that a type has a capacity. It builds its choice list from 1 up to the position of the type in Single, Double, Triple plus one. So the form already holds the rule that a Single takes one adult, a Double two and a Triple three, but only enforces it when the user opens the adult dialog. Nothing stops a larger count from outliving a type change.

That matters beyond the display. After onPostSelect the booking screen recomputes the room total from getAdults times the adult price of the current type, plus the child counts times their prices. Take a Triple with 3 adults and 1 child with bed, switched to Double where CWB is priced. At the moment the room shows Double, 3 adults, a blank CWB that reads back as 0, and the total charges three adults at the Double rate and no child. After the change it shows Double, 2 adults and CWB still 1, and the total charges two adults and one child with bed, which is what the user is looking at in the adult dialog's limits. Switched from Triple to a Single whose CWB price is 0, the room today keeps 3 adults and shows CWB as N/A; afterwards it keeps N/A for CWB and drops adults to 1.

Then there is the adult dialog's preselection, (getAdults() > 0) ? (getAdults() - 1) : 0. With 3 adults left over in a Single, that asks the dialog to check index 2 of a one-item list. Once adults are lowered on every type change this is much rarer, but setAdults can still be called from outside with any number, so I want the preselection itself to stay inside the list: the count is limited to the type's capacity before one is subtracted, and the result never goes below 0. For a blank count that gives index 0 exactly as today, and for an unknown type with an empty list it gives 0 as well.

The cause is that the capacity rule lives only inside one loop condition, written as Arrays.asList("Single", "Double", "Triple").indexOf(...) + 1, while the three type names are also spelled out a second time in the roomtypeList building at the top of onClick. I want one ordered list of room types as a constant and one place that turns a type name into its adult limit. The type picker loop then iterates that list with the same positive-adult-price filter and the same Single, Double, Triple order, so the offered types and their order do not change, and the adult picker and setRoomType both ask the same method for the limit.

I am putting the adult clamp inside setRoomType rather than only in the dialog callback. Apart from init setting Single directly, setRoomType is the path by which the type changes, both from the picker and from the booking screen when it creates a room, so the rule holds no matter who sets the type. For an unknown type the limit is 0, and I skip the clamp in that case rather than forcing adults to 0; the picker already shows an empty list for such a name, and there is no sensible limit to apply.

The clamp only ever lowers. Going from Single with 1 adult to Triple keeps 1 adult; I see no reason to guess that the user wants more people. The lowered value is written through setAdults, so it is stored the same way as a picked value, in the text view, which stays the only store of the selection.

For children, the rule per category becomes: if the new type does not price it, show N/A as today; otherwise keep the count if the text is a real count in the range the child dialog offers, and clear anything else to blank. In practice that means "0" and "1" survive, "N/A" from the previous type turns into blank, and blank stays blank. I compare the text with the string of its parsed value so that N/A, blank and any stray text all fall through to blank, and I also reject negative values and anything above the per-category maximum. That maximum is the number the child dialog hard-codes through its i < 2 loop, so I lift it into a constant and let the dialog loop up to it inclusively; the dialog still offers 0 and 1.

I pass a boolean "priced" into the child helper rather than the price itself. This class only ever compares getCWB, getCNB and getInfant with 0, so computing that comparison where the RoomPrice is at hand keeps the helper independent of whatever numeric type those getters return.

On the booking screen's own use nothing should move. It calls setRoomType right after building the room and then setAdults with 2 or 1. At that point the child views probably still hold the layout's starting text, most likely blank, which stays blank; the adult text at that moment is either blank, which reads as 0 and is not clamped, or a value that setAdults overwrites right afterwards. The existing test assertions on getRoomType returning "Double" are untouched, since the type name is written exactly as before.

Comments have to follow the code. The class header gains a sentence about what a type change keeps and what it lowers. The setRoomType javadoc no longer says every priced category is cleared; it says a count already picked is kept and that adults above the limit are lowered. The comment in the type picker's callback, which currently says the adult count is left as it was, becomes false and is rewritten. The note in the adult dialog that an unmatched name gives indexOf -1 is reworded around the limit now being 0, and the preselection comment mentions the case of a count above the limit.

I am also exposing the current type's adult limit as a public getMaxAdults. The booking screen already branches on getAdults equalling 1 or 3 to choose prices, and a test can now check the limit directly without opening a dialog. It is purely additive; no existing name or signature changes.

A test should pin these down: a room set to Triple with setAdults(3) and CWB text "1", then setRoomType("Double") with a priced CWB, must read getAdults 2 and getCWB 1; then setRoomType("Single") with a CWB price of 0 must read getAdults 1 and getCWB 0 with the text "N/A"; then setRoomType("Triple") again must leave adults at 1 and turn CWB back to blank rather than "N/A". A separate case should check that setRoomType("Double") followed by setAdults(2), as the booking screen does, still yields 2 adults, and that getMaxAdults returns 1, 2 and 3 for the three types.

@@ -5,7 +5,9 @@
  * That map must be set before setRoomType or any tap, since both read it. For each dialog, the
  * RoomDataChangedListener gets onPreSelect when the dialog opens and onPostSelect after the picked
  * value is written back. The getters parse values from the text views, so the displayed text is
- * the only store of the selection.
+ * the only store of the selection. A room type takes at most one adult per place in Single,
+ * Double, Triple. Changing the type lowers the adult count to that limit when it is above it, and
+ * keeps any child count the new type still prices.
  */
 package com.sellalia.ui.controls;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoomLayout extends LinearLayout implements View.OnClickListener {
 
@@ -48,6 +51,17 @@
 	 */
 	private HashMap<String, RoomPrice> priceList;
 
+	/**
+	 * Room types in order of size. A type's place in this list plus one is the most adults it
+	 * takes.
+	 */
+	private static final List<String> ROOM_TYPES = Arrays.asList("Single", "Double", "Triple");
+
+	/**
+	 * Highest count offered for each child category.
+	 */
+	private static final int MAX_PER_CHILD_CATEGORY = 1;
+
 	public RoomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -80,15 +94,39 @@
 
 	/**
 	 * rtype must be a key of the price list. A child category whose price is 0 shows N/A, which
-	 * blocks its dialog and reads back as 0. Any other category is cleared to blank, which also
-	 * reads as 0 until a value is picked.
+	 * blocks its dialog and reads back as 0. Any other category keeps a count already picked and
+	 * is otherwise cleared to blank, which also reads as 0 until a value is picked. An adult count
+	 * above what rtype takes is lowered to that limit.
 	 */
 	public void setRoomType(String rtype) {
 		RoomPrice rp = this.priceList.get(rtype);
 		room_type.setText(rtype);
-		num_cwb.setText((rp.getCWB() == 0) ? "N/A" : "");
-		num_cnb.setText((rp.getCNB() == 0) ? "N/A" : "");
-		num_infant.setText((rp.getInfant() == 0) ? "N/A" : "");
+		applyChildCategory(num_cwb, rp.getCWB() != 0);
+		applyChildCategory(num_cnb, rp.getCNB() != 0);
+		applyChildCategory(num_infant, rp.getInfant() != 0);
+
+		// A smaller type cannot hold the adults of a larger one, so the count drops to what the
+		// new type takes. An unknown type has no limit to apply.
+		int maxAdults = getMaxAdults(rtype);
+		if (maxAdults > 0 && getAdults() > maxAdults)
+			setAdults(maxAdults);
+	}
+
+	/**
+	 * Sets one child category for a new room type. A category the type does not price shows N/A.
+	 * A priced category keeps its count if it is one the dialog offers; N/A, blank or any other
+	 * text becomes blank.
+	 */
+	private void applyChildCategory(TextView tv, boolean priced) {
+		if (!priced) {
+			tv.setText("N/A");
+			return;
+		}
+		String current = tv.getText().toString();
+		int count = getValue(tv);
+		if (!current.equals(String.valueOf(count)) || count < 0
+				|| count > MAX_PER_CHILD_CATEGORY)
+			tv.setText("");
 	}
 
 	public void init() {
@@ -150,12 +188,9 @@
 		// Only types with a positive adult price are offered, kept in Single, Double, Triple
 		// order.
 		final ArrayList<String> roomtypeList = new ArrayList<String>();
-		if (priceList.get("Single").getAdult() > 0)
-			roomtypeList.add("Single");
-		if (priceList.get("Double").getAdult() > 0)
-			roomtypeList.add("Double");
-		if (priceList.get("Triple").getAdult() > 0)
-			roomtypeList.add("Triple");
+		for (String type : ROOM_TYPES)
+			if (priceList.get(type).getAdult() > 0)
+				roomtypeList.add(type);
 
 		if (v.equals(sel_bed_type)) {
 			if (_listener != null)
@@ -174,7 +209,8 @@
 								public void onClick(DialogInterface dialog,
 										int item) {
 									// Picking a type refreshes the child N/A markers from the
-									// price map but leaves the adult count as it was.
+									// price map, keeps child counts the new type still prices
+									// and lowers the adult count to what the type takes.
 									setRoomType(roomtypeList.get(item));
 									dialog.cancel();
 									if (_listener != null)
@@ -185,25 +221,26 @@
 			if (_listener != null)
 				_listener.onPreSelect(this);
 
-			// If the type text matches none of the three names, indexOf gives -1 and the list of
+			// If the type text matches none of the three names, the limit is 0 and the list of
 			// choices is empty.
 			final ArrayList<Integer> num_travellers = new ArrayList<Integer>();
 
 			// Adults run from 1 up to the type's place in Single, Double, Triple: Single allows 1,
 			// Double 1 to 2 and Triple 1 to 3, whichever types the deal offers.
-			for (int i = 1; i <= Arrays.asList("Single", "Double", "Triple").indexOf(room_type.getText()
-					.toString()) + 1; i++)
+			int maxAdults = getMaxAdults();
+			for (int i = 1; i <= maxAdults; i++)
 				num_travellers.add(i);
 			ArrayAdapter adapter = new ArrayAdapter(context,
 					android.R.layout.simple_spinner_dropdown_item,
 					num_travellers);
 
 			// Adult choices start at 1, so the count minus one is its index. A blank or unparsable
-			// count preselects the first choice.
+			// count preselects the first choice, and a count above the type's limit preselects
+			// the last one.
 			new AlertDialog.Builder(context)
 					.setTitle("No. of Adults")
 					.setSingleChoiceItems(adapter,
-							(getAdults() > 0) ? (getAdults() - 1) : 0,
+							Math.max(0, Math.min(getAdults(), maxAdults) - 1),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int item) {
@@ -228,8 +265,8 @@
 
 			final ArrayList<Integer> num_travellers = new ArrayList<Integer>();
 
-			// Each child category offers only 0 or 1.
-			for (int i = 0; i < 2; i++)
+			// Each child category offers 0 up to MAX_PER_CHILD_CATEGORY, which is 0 or 1.
+			for (int i = 0; i <= MAX_PER_CHILD_CATEGORY; i++)
 				num_travellers.add(i);
 			ArrayAdapter adapter = new ArrayAdapter(context,
 					android.R.layout.simple_spinner_dropdown_item,
@@ -288,4 +325,16 @@
 		return room_type.getText().toString();
 	}
 
+	/**
+	 * Most adults the current room type takes: 1 for Single, 2 for Double and 3 for Triple. Any
+	 * other type gives 0.
+	 */
+	public int getMaxAdults() {
+		return getMaxAdults(getRoomType());
+	}
+
+	private int getMaxAdults(String rtype) {
+		return ROOM_TYPES.indexOf(rtype) + 1;
+	}
+
 }
